The methods that cancel downloads in bulk each carry their own copy of the same work: they collect the ids of the matching downloads, and two of them also repeat the removal and its log messages almost word for word. Those two even contain a branch that can never run. A fix to one copy is easily missed in the others. Please bring the repeated work together so each bulk cancel states only what is particular to it. Callers must notice nothing: the same downloads are removed, the same catalog ids are cleared, and the log messages stay as they are.

I start with cancelRunningDownloads and cancelPendingDownloads, because they are the same method twice. Both build a query with a status filter, run it, size an array from the cursor count, copy COLUMN_ID out of every row, hand the array to DownloadManager.remove, and log one of the same messages. Both close the cursor in a finally block. The text of the messages is identical in the two bodies, down to the long sentence about partial or complete files being deleted.

Only two things really differ. The first is the filter: cancelRunningDownloads asks for failed, paused, pending, running and successful downloads, while cancelPendingDownloads asks only for pending and paused ones. The second is that cancelPendingDownloads calls AppCatalog.resetDownloadId for each id before the removal, and cancelRunningDownloads does not. Those two facts are what a reader needs, and today they have to be found by comparing more than forty lines on each side.

The copies are also more tangled than the job requires. The ids array starts as null, is created only when the count is above zero, and is then tested for null to mean that there were no rows. Inside that test there is a second check, ids.length > 0, whose else branch logs "No app download to cancel." Since the array exists only when resultCount is greater than zero, its length is always at least one there, so that message can never appear. I can drop the branch without changing any result.

A third copy of the id collection sits in cancelQueuedDownloads. It is shorter, but it does the same thing: an array sized from getCount, an index, and a moveToNext loop reading COLUMN_ID. It runs behind a check that the cursor is not null and has at least one row. Afterwards it logs the list of ids with Arrays.toString and removes them.

My plan has two levels. A small private method, readDownloadIds, takes a cursor and returns the ids in row order; all three bulk cancels use it. On top of it, removeByStatus takes the status filter and a flag saying whether the catalog ids are to be reset, and it does everything the first two methods have in common. The two public methods then shrink to a single call each, with the statuses spelled out where they were before.

I consider pushing cancelQueuedDownloads through removeByStatus as well, and decide against it. Its log line lists the ids being cancelled, and the shared routine has no such line; it also ignores how many rows remove reports. Folding it in would take further flags or would change what gets logged. Sharing only the row reading removes the true duplication and leaves that method's own guard and messages where they are.

I also think about having removeByStatus return the ids, so that cancelPendingDownloads could reset the catalog itself afterwards. That would avoid the boolean, but it reverses the order: today every matched id is reset first and the single remove call comes after. If remove were to throw, the present code has already cleared the catalog ids, and a reset afterwards would not happen. The flag keeps the order, so I accept it and explain it in the comment on the method.

The null cursor needs care. In both methods a null result from the query means that nothing happens at all: no removal and no log message. An empty cursor is a different case and logs "No running download to cancel". In removeByStatus I return at once for null, before the try block, and treat a count below one as the empty case with its message. That keeps the two situations apart exactly as they are now.

As an example, suppose the query in cancelPendingDownloads matches two rows with ids 12 and 15. Under the present lines resultCount is 2, the array becomes 12 and 15, resetDownloadId is called with 12 and then 15, and remove receives both ids. If it returns 2, the long message is logged. Under the new lines getCount is 2, so the empty branch is skipped, readDownloadIds returns 12 and 15, the flag is true so the same two resets run, and the same removal and message follow.

With the same two rows in cancelRunningDownloads, the present code goes straight from the array to remove and never touches the catalog. The new call passes false, so the reset loop is skipped and remove still gets 12 and 15. With no rows, the present code leaves ids null and logs "No running download to cancel"; the new code sees a count of 0, logs that text and returns. If remove returns 0, neither version logs anything about a cancellation.

Cursor lifetime stays the same too. At present the removal runs while the cursor is still open, and the finally block closes it. In removeByStatus the removal is also inside the try, and the finally block closes the cursor on the normal path, on the early return for an empty result, and when a column read or the removal throws. The exception still reaches the caller, since nothing catches it. The null test before the close goes away because the method has already returned for a null cursor.

readDownloadIds deliberately does not close what it is given. In cancelQueuedDownloads the cursor is opened outside the lines I touch, and its closing probably belongs to the code there, so a helper that closed it would blur ownership. It also relies on the cursor standing before its first row, which holds in both uses because only getCount is called on the fresh cursor beforehand. I note both points in its comment, as a later caller could get them wrong.

Nothing outside the class has to follow. cancelRunningDownloads is called when data is cleared and from the login screen, and cancelQueuedDownloads from the preferences screen; all of these call without arguments and use no result, and the signatures stay as they are. Both new methods are private. No import is needed, since Cursor, DownloadManager, AppCatalog and Logger are already in use here, and Arrays is still needed for the id list in cancelQueuedDownloads.

A test should pin the differences that now rest on arguments. With a mocked DownloadManager returning a cursor of two rows, cancelPendingDownloads should reset both ids before one remove call carrying both, and cancelRunningDownloads should make the same remove call with no reset. The status filters deserve a check of their own, most of all that successful downloads are included only for cancelRunningDownloads. An empty cursor and a null one should both lead to no removal, and the empty one should still be closed.

@@ -197,60 +197,65 @@
     }
 
     /**
+     * Returns the download id of every row, in row order. The cursor must still stand before its
+     * first row, and closing it is left to the caller.
+     */
+    private long [] readDownloadIds(Cursor cursor)
+    {
+        long [] ids = new long[cursor.getCount()];
+        int index = 0;
+        // The array was sized from getCount, so the loop writes one slot per row.
+        while (cursor.moveToNext())
+        	ids[index++] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        return ids;
+    }
+
+    /**
+     * Removes all downloads in any of the given states with a single remove call. When
+     * resetCatalogIds is true, the AppCatalog id of each one is cleared before the removal.
+     */
+    private void removeByStatus(int statuses, boolean resetCatalogIds)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statuses);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+        	return;
+        try
+        {
+        	if (cursor.getCount() < 1)
+        	{
+        		Logger.info("No running download to cancel");
+        		return;
+        	}
+        	long [] ids = readDownloadIds(cursor);
+        	if (resetCatalogIds)
+        	{
+        		for (long id : ids)
+        			AppCatalog.resetDownloadId(id);
+        	}
+        	if (downloadManager.remove(ids) > 0)
+        		Logger.info("Cancelled running downloads. If there is a downloaded file, partial or complete in case app was not installed by user, it is deleted");
+        } finally
+        {
+        	// Closed in finally so the cursor is released even if reading a column throws.
+        	cursor.close();
+        }
+    }
+
+    /**
      * Removes every download this app has in DownloadManager, finished ones included because
      * STATUS_SUCCESSFUL is in the filter; DownloadManager.remove also deletes the files.
      * AppCatalog ids are not reset here.
      */
     public void cancelRunningDownloads() 
     {
-        DownloadManager.Query query = new DownloadManager.Query();
         // Status constants are bit flags, so OR-ing them matches rows in any of the listed states.
-        query.setFilterByStatus(DownloadManager.STATUS_FAILED|
+        removeByStatus(DownloadManager.STATUS_FAILED|
         		DownloadManager.STATUS_PAUSED|
         		DownloadManager.STATUS_PENDING|
         		DownloadManager.STATUS_RUNNING|
-        		DownloadManager.STATUS_SUCCESSFUL);
-        Cursor cursor = downloadManager.query(query);
-        try {
-	        int resultCount = 0;
-	        // Stays null when the query finds no rows, which selects the "No running download" log
-	        // below.
-	        long [] ids = null;
-	        if(cursor != null) 
-	        {
-	        	resultCount = cursor.getCount();
-	        	if (resultCount > 0)
-	        		ids = new long[resultCount];
-	        	if( ids != null)
-	        	{
-	        		int index = 0;
-	        		// The array was sized from getCount, so the loop writes one slot per row.
-	        		while (cursor.moveToNext())
-	        		{
-	        			ids[index++] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-	        		}
-	        		if(ids.length > 0)
-	        		{
-	        			int deleteResults = downloadManager.remove(ids);
-	        			if (deleteResults > 0)
-	        			{
-	        				Logger.info("Cancelled running downloads. If there is a downloaded file, partial or complete in case app was not installed by user, it is deleted");
-	        			}
-	        		} else
-	        		{
-	        			Logger.info("No app download to cancel.");
-	        		}
-	        	} else
-	        	{
-	        		Logger.info("No running download to cancel");
-	        	}
-	        }
-        } finally 
-        {
-        	// Closed in finally so the cursor is released even if reading a column throws.
-        	if (cursor != null)
-        		cursor.close();
-        }
+        		DownloadManager.STATUS_SUCCESSFUL, false);
     }
 
  
@@ -324,51 +329,8 @@
      */
     public void cancelPendingDownloads()
     {
-    	DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING|
-        		DownloadManager.STATUS_PAUSED);
-        Cursor cursor = downloadManager.query(query);
-        try {
-	        int resultCount = 0;
-	        long [] ids = null;
-	        if(cursor != null) 
-	        {
-	        	resultCount = cursor.getCount();
-	        	if (resultCount > 0)
-	        		ids = new long[resultCount];
-	        	if( ids != null)
-	        	{
-	        		int index = 0;
-	        		while (cursor.moveToNext())
-	        		{
-	        			ids[index++] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-	        		}
-	        		// Runs once per matched id, before the single remove call below.
-	        		for(long id : ids)
-	        		{
-	        			AppCatalog.resetDownloadId(id);
-	        		}
-	        		if(ids.length > 0)
-	        		{
-	        			int deleteResults = downloadManager.remove(ids);
-	        			if (deleteResults > 0)
-	        			{
-	        				Logger.info("Cancelled running downloads. If there is a downloaded file, partial or complete in case app was not installed by user, it is deleted");
-	        			}
-	        		} else
-	        		{
-	        			Logger.info("No app download to cancel.");
-	        		}
-	        	} else
-	        	{
-	        		Logger.info("No running download to cancel");
-	        	}
-	        }
-        } finally 
-        {
-        	if (cursor != null)
-        		cursor.close();
-        }
+        removeByStatus(DownloadManager.STATUS_PENDING|
+        		DownloadManager.STATUS_PAUSED, true);
     }
     
     /**
@@ -390,10 +352,7 @@
 	        // never empty.
 	        if(result != null && result.getCount() >= 1)
 	        {
-	        	long [] downloadIds = new long[result.getCount()];
-	        	int index = 0;
-	            while(result.moveToNext()) 
-	            	downloadIds[index++] = result.getLong(result.getColumnIndex(DownloadManager.COLUMN_ID));
+	        	long [] downloadIds = readDownloadIds(result);
 	        	Logger.info("Download Ids cancelling " + Arrays.toString(downloadIds));
 	        	downloadManager.remove(downloadIds);
 	        } else
